Once a ListSectionView has been built, its public properties do nothing visible. Assigning countLabel, countDrawableResId, sectionDrawableResId or drawablePadding only stores the value, so a screen that learns its count after inflation cannot show it. Assigning any of them should update the row at once: a null count label hides the counter, and a null section drawable removes one set earlier, including when attributes are loaded again without one. A null counter drawable should still leave the current one alone. Rows configured once from XML, or created without attributes and left untouched, must look as they do now.

The four public properties of this view are plain storage. Their values reach the widgets only in loadAttributes, which reads the styleable into them and then copies them to sectionTextView and counterView. An assignment made after that step compiles and keeps its value, but nothing on the row changes. The file's own header comment admits this.

That is awkward for a section row, because a count is typically known only after data has loaded, long after inflation. PatientMedicationBinding holds three of these rows, administration, clientIdentification and medicationProfile, so code working with that binding has ListSectionView objects in hand and would naturally assign countLabel on them. I infer that need from the shape of the class; whether any screen already assigns these properties still has to be checked, because such an assignment would start to have a visible effect.

I give each public property a setter that stores the value and updates the widget it belongs to. The names and types stay as they are, so existing Kotlin and Java callers still compile. The alternative the code suggests is a public method that reapplies everything after a group of assignments, but then every caller has to remember a second call, and forgetting it fails as silently as today. Calling loadAttributes again is no substitute either, since it needs an AttributeSet and code holding a plain count has none.

Take a row inflated without a count attribute, on which a screen then runs countLabel = "3". At present the property holds "3", but counterView stays GONE, because its visibility was decided while countLabel was null. With the setter, counterView gets the text "3" and becomes VISIBLE. Assigning null afterwards hides it again. The old text stays in the hidden widget, which is harmless because the next non-null label overwrites it before the counter is shown.

The section drawable needs more care around null. Today a missing drawable attribute leaves sectionTextView alone, so any drawable the layout itself defines survives. If the setter cleared the drawable on every null, loading such a row could wipe that default. The setter therefore returns early when both the old and the new value are null, and clears the drawable only when one had been set before. This has one consequence for loadAttributes, which is public: if a second call finds no section drawable, the icon from the first call now disappears, whereas today it stays on screen while the property says null. I think the new result is the right one, since the property and the row then agree.

For countDrawableResId I keep the present rule that null leaves the counter's current drawable in place. Whether setChipDrawable accepts null would have to be checked first, and a count that should vanish can already be hidden through its label. A comment on the property states the rule, so the difference from the section drawable is not a surprise.

Padding is applied today only together with a section drawable, and I keep that condition in a small helper used by both the drawable setter and the padding setter. Sharing it makes the order of assignment irrelevant. While attributes load, sectionDrawableResId is assigned before drawablePadding, so a new row with a drawable and a padding of 8f briefly gets 0 and then 8, the same final value as now. Later, drawablePadding = 12.7f on that row sets compoundDrawablePadding to 12, through the same toInt conversion. On a row without a section drawable the value is only stored, and it takes effect once a drawable arrives.

Because loadAttributes assigns through the same setters, its separate blocks for the counter and the section drawable become redundant, and I drop them so each rule lives in one place. The binding is declared ahead of these properties and the init block runs after them, so the setters always find the inflated widgets. The property initializers do not run the setters, so a view created without attributes still keeps the layout's defaults until someone assigns something. The header comment and the one above init have to say so. Since an assignment now touches widgets, it belongs on the main thread like any other view update.

Tests should inflate a row without a count, assign "3" and then null, and check the text and visibility after each step. They should also set and clear a section drawable, assign padding both before and after the drawable, and confirm that a null counter drawable changes nothing. One more case should load attributes without a section drawable and check that sectionTextView keeps whatever the layout gave it.

@@ -1,8 +1,8 @@
 /*
  * Section row configured from XML attributes: the init block reads the styleable into fields, then
  * applies them to the inflated section layout, choosing between an arrow and a link text and
- * hiding the label and counter when they are absent. The public fields are plain storage, so
- * assigning them later does not update the views.
+ * hiding the label and counter when they are absent. Assigning the public properties later updates
+ * the views as well; the section and sub-section labels come from attributes only.
  */
 package com.draderen.careworkerapp.views.widgets.list
 
@@ -24,13 +24,42 @@
 
     private var sectionLabel: String? = null
     private var subSectionLabel: String? = null
+
+    /** Text of the counter; null hides the counter. */
     var countLabel: String? = null
-    var sectionDrawableResId: Drawable? =null
+        set(value) {
+            field = value
+            value?.also { binding.counterView.text = it }
+            binding.counterView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /** Drawable in front of the section label; null removes one that was set earlier. */
+    var sectionDrawableResId: Drawable? = null
+        set(value) {
+            // With nothing set earlier, the layout's own drawable stays in place.
+            if (value == null && field == null) return
+            field = value
+            binding.sectionTextView.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            applyDrawablePadding()
+        }
+
+    /** Drawable of the counter; null leaves the counter's current drawable in place. */
     var countDrawableResId: Drawable? = null
+        set(value) {
+            field = value
+            value?.also { binding.counterView.setChipDrawable(it) }
+        }
+
+    /** Space in pixels between the section drawable and the section label. */
     var drawablePadding = 0f
+        set(value) {
+            field = value
+            applyDrawablePadding()
+        }
 
     /**
-     * Views created in code without attributes skip this and keep the layout's defaults.
+     * Views created in code without attributes skip this and keep the layout's defaults until a
+     * property is assigned.
      */
     init {
         attrs?.also {
@@ -43,6 +72,7 @@
         context.obtainStyledAttributes(attrs, Styleable.ListSectionView, 0, 0).apply {
             sectionLabel = getString(5)
             subSectionLabel = getString(3)
+            // The setters of the public properties update the views.
             countLabel = getString(1)
             countDrawableResId = getDrawable(0)
             sectionDrawableResId = getDrawable(4)
@@ -61,22 +91,14 @@
             binding.arrowImageView.visibility = View.GONE
         }
 
-        sectionDrawableResId?.also {
-            binding.sectionTextView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            // The padding is only applied together with a drawable.
-            binding.sectionTextView.compoundDrawablePadding = drawablePadding.toInt()
-        }
         // Only the label decides visibility, so a drawable alone leaves the section layout hidden.
         binding.sectionLayout.visibility = if (sectionLabel == null) View.GONE else View.VISIBLE
+    }
 
-        countLabel?.also {
-            binding.counterView.text = it
-        }
-        binding.counterView.visibility = if (countLabel == null) View.GONE else View.VISIBLE
-
-        // A missing drawable leaves the counter's current drawable in place.
-        countDrawableResId?.also {
-            binding.counterView.setChipDrawable(it)
+    private fun applyDrawablePadding() {
+        // The padding is only applied together with a drawable.
+        if (sectionDrawableResId != null) {
+            binding.sectionTextView.compoundDrawablePadding = drawablePadding.toInt()
         }
     }
 }
